In RalneNorApi, every OMS call repeats the full path root and the same pair of VLI headers as literals, and every quilt call repeats its versioned root. The two pre-hook overloads must post to one path, as must the two order-creating methods, yet nothing ties them together: correcting one and missing the other still compiles. Please rework the declarations so that each shared path, root and header has a single definition in the file. The requests sent must stay exactly as they are, and method names, parameters and return types must not change, so callers need no work.

RalneNorApi describes its requests entirely through Retrofit annotations, and the arguments of those annotations are spelled out in full on each method. Both versions of preHookOrderData carry the literal "/oms/secondary_sim/pre_hook_order_data", while createRalneNorOrder and createOrder both carry "/oms/secondary_sim/create_secondary_sim_order". These methods, together with saveLabel, also repeat the headers "VLI-Version: v1" and "VLI-Localize: true". The three GET methods each start their path with "/api/v1/quilt".

The weakness is that a requirement lives only in prose. The comment on the first preHookOrderData says that the overload posts to the same path, and createOrder is meant to reach the same endpoint as createRalneNorOrder, but the compiler sees unrelated strings. If the version header moves to a new value and someone updates four of the five methods, the file still builds and the fifth call quietly asks for the old version. The same can happen to one half of an overload pair when a path changes.

I want one definition per shared value, so I am adding private top-level constants above the interface. OMS_SECONDARY_SIM and QUILT_API hold the two roots. PRE_HOOK_ORDER_DATA_PATH and CREATE_ORDER_PATH are built from the OMS root, because each of them serves two methods. VERSION_HEADER and LOCALIZE_HEADER hold the header lines. A path that only one method uses keeps its own last part in the annotation, for example "$OMS_SECONDARY_SIM/update_label", since a separate constant for it would only move the text away from its single reader.

Annotation arguments must be compile-time constants, which const val satisfies, and a string template made only of const values is itself a constant. The annotations therefore carry the same complete strings in the compiled class as they do now. A const array holding both headers would be tidier, but Kotlin does not allow const on an array, so each @Headers annotation names the two constants. A custom annotation that bundles them would not work either, because Retrofit reads @Headers from the method itself and does not look inside other annotations.

I also considered sending the headers from an OkHttp interceptor, or dividing the interface by backend. An interceptor would act on whatever client it is installed in, and here only the OMS calls send the VLI headers while the quilt calls do not, so it would need path matching to keep that distinction. Dividing the interface would disturb its users: the Koin module creates RalneNorApi directly from the Retrofit instance named "base", and MultiSimViewModel takes RalneNorApi as its repository. Constants at file level leave both of those untouched, and making them private keeps them out of the API that other files can use.

Take preHookOrderData() as an example. Under the present lines it sends a POST to /oms/secondary_sim/pre_hook_order_data with VLI-Version set to v1 and VLI-Localize set to true. Under the new lines OMS_SECONDARY_SIM expands to /oms/secondary_sim, PRE_HOOK_ORDER_DATA_PATH adds /pre_hook_order_data, and the two header constants expand to the same header lines in the same order, so the request is identical. For a quilt call, getLabelPage("7") requests /api/v1/quilt/page/secondary-sim-label with sim_id=7 today. It still does afterwards, because QUILT_API supplies /api/v1/quilt and the @Query parameter is not involved.

The slashes are the detail that needs care. Each root keeps its leading slash, because Retrofit resolves a path that starts with a slash against the host and ignores any path in the base URL. Losing it could send the requests somewhere else, depending on how the base URL is configured. The roots have no trailing slash, and every use supplies the separator, so no path ends up with a doubled or missing one.

There is a cost: searching the project for a complete path such as /oms/secondary_sim/update_label no longer finds the method, although searching for update_label still does. I accept that in exchange for one place to change the root or the quilt API version. The comments about methods sharing a path remain true, and the comments on the new constants state who must use them, including that the quilt calls do not send the VLI headers. That last point matters, since the shared constants might otherwise tempt someone to add the headers to the GET methods for uniformity.

A test should pin down the resolved requests rather than the constants. Retrofit's annotations are retained at runtime, so a plain unit test can read @POST, @GET and @Headers from the methods of RalneNorApi and compare them with complete literal strings written in the test. It should check that both overloads in each pair have the same path, that all five OMS methods carry exactly the two headers, and that the three quilt methods carry no @Headers at all. Writing the expected strings out in full is deliberate, because a test that reused the roots could not detect a wrong root.

@@ -23,43 +23,65 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Root of the OMS calls for orders and labels. The leading slash makes Retrofit resolve the path
+ * against the host, whatever path the base URL has.
+ */
+private const val OMS_SECONDARY_SIM = "/oms/secondary_sim"
+
+/** Root of the quilt calls, including their API version. */
+private const val QUILT_API = "/api/v1/quilt"
+
+/**
+ * Paths that two methods post to with different bodies. Both methods of a pair must use the
+ * constant, so that they always reach the same endpoint.
+ */
+private const val PRE_HOOK_ORDER_DATA_PATH = "$OMS_SECONDARY_SIM/pre_hook_order_data"
+private const val CREATE_ORDER_PATH = "$OMS_SECONDARY_SIM/create_secondary_sim_order"
+
+/**
+ * Headers that every OMS call sends. The quilt calls do not send them.
+ */
+private const val VERSION_HEADER = "VLI-Version: v1"
+private const val LOCALIZE_HEADER = "VLI-Localize: true"
+
 interface RalneNorApi {
     /**
      * Sends a POST with no body; the overload below posts a ServiceInstanceRequest to the same
      * path.
      */
     @ErrorCode
-    @Headers("VLI-Version: v1", "VLI-Localize: true")
-    @POST("/oms/secondary_sim/pre_hook_order_data")
+    @Headers(VERSION_HEADER, LOCALIZE_HEADER)
+    @POST(PRE_HOOK_ORDER_DATA_PATH)
     fun preHookOrderData(): Observable<ShopSlotSelection>
 
-    @Headers("VLI-Version: v1", "VLI-Localize: true")
-    @POST("/oms/secondary_sim/create_secondary_sim_order")
+    @Headers(VERSION_HEADER, LOCALIZE_HEADER)
+    @POST(CREATE_ORDER_PATH)
     @ErrorCode
     fun createRalneNorOrder(
         @Body body: MMSNewOrderRequest,
         @Header("DeviceId") deviceId: String
     ): Observable<MMSNewOrderResponse>
 
-    @GET("/api/v1/quilt/settings/multi-sim-eligibility-data")
+    @GET("$QUILT_API/settings/multi-sim-eligibility-data")
     @ErrorCode
     fun getMultiSimEligibilityData(): Observable<SimPlanPage>
 
-    @GET("/api/v1/quilt/page/secondary-sim-home")
+    @GET("$QUILT_API/page/secondary-sim-home")
     @ErrorCode
     fun getHomePage(): Observable<QuiltResponse>
 
     @ErrorCode
-    @Headers("VLI-Version: v1", "VLI-Localize: true")
-    @POST("/oms/secondary_sim/pre_hook_order_data")
+    @Headers(VERSION_HEADER, LOCALIZE_HEADER)
+    @POST(PRE_HOOK_ORDER_DATA_PATH)
     fun preHookOrderData(@Body request: ServiceInstanceRequest): Observable<ShopSlotSelection>
 
     /**
      * Posts to the same path as createRalneNorOrder but with an OrderRequest body; both return
      * MMSNewOrderResponse and need the DeviceId header.
      */
-    @Headers("VLI-Version: v1", "VLI-Localize: true")
-    @POST("/oms/secondary_sim/create_secondary_sim_order")
+    @Headers(VERSION_HEADER, LOCALIZE_HEADER)
+    @POST(CREATE_ORDER_PATH)
     @ErrorCode
     fun createOrder(
         @Body body: OrderRequest,
@@ -69,15 +91,15 @@
     /**
      * Retrofit leaves out the sim_id parameter when simId is null.
      */
-    @GET("/api/v1/quilt/page/secondary-sim-label")
+    @GET("$QUILT_API/page/secondary-sim-label")
     @ErrorCode
     fun getLabelPage(@Query("sim_id") simId: String?): Observable<QuiltResponse>
 
     /**
      * As a Completable, this reports only completion or failure and reads no response body.
      */
-    @Headers("VLI-Version: v1", "VLI-Localize: true")
-    @POST("/oms/secondary_sim/update_label")
+    @Headers(VERSION_HEADER, LOCALIZE_HEADER)
+    @POST("$OMS_SECONDARY_SIM/update_label")
     @ErrorCode
     fun saveLabel(
         @Body body: Map<String, String?>,
